Today the only field that code outside the parser can set on a settings message is the name, through the static setter. The active flag, the verbose flag and the count have getters and presence checks but no way to write them. So a message assembled in code always reports them as absent. None of the four fields can be cleared back to absent either.

Code that builds settings should be able to set and clear every field, each one marking or unmarking its presence the way the name does, and should also be able to reset a whole message in one call.

The message keeps four fields behind one presence word, `bitField`. The name uses bit 1, the active flag bit 2, the verbose flag bit 4 and the count bit 8. `hasName`, `hasActive`, `hasVerbose` and `hasCount` each test their own bit, and `hasLevel` is an alias that forwards to `hasCount`. The getters return the raw field values. The only writer is the static `setName`, which rejects null through `Objects.requireNonNull`, sets bit 1 and stores the string.

That writer is used in a specific way. The response cache takes a builder, casts its `message` to `SettingsMessage`, and calls `SettingsMessage.setName` on it before building. So mutation goes through static methods that take the message as their first argument. The builder probably relies on the same helpers for anything it sets. That pattern covers the name and nothing else. Nothing in the class ever writes `active`, `verbose` or `count`, and nothing sets bits 2, 4 or 8.

In practice, a message put together in code always has `hasActive()`, `hasVerbose()` and `hasCount()` false. It also has `getActive()` false and `getCount()` zero, whatever the caller meant. Only a parsed message could carry those fields. That is a real gap for a settings record whose doc comment advertises two flags and a count. There is also no way to undo a field. Once `setName` runs, bit 1 stays set for the life of that message object.

I want one static setter and one static clearer per field, written exactly in the shape of `setName`. Each takes the `SettingsMessage` first and the value second. That keeps the calling convention the response cache already uses, so new callers can use it the same way. The setters for `active`, `verbose` and `count` take primitives, so there is nothing to null-check. They only OR their bit into `bitField` and assign the value. Bit 2 goes with `setActive`, bit 4 with `setVerbose` and bit 8 with `setCount`. These masks match the existing `has*` methods exactly, so presence and value stay in step.

Each clearer does the reverse. It ANDs the complement of its bit into `bitField` and puts the field back to its default. For the primitives the defaults are plain: false for the flags and 0 for the count, which is what the field declarations give a fresh instance. For the name I reset to `getDefaultInstance().getName()` rather than writing a literal again. That ties the cleared value to whatever the default instance holds, so a cleared message reads the same as an untouched one. The default instance is built by the static initializer before any caller can hold a message, so that call is safe.

On top of the four clearers I add a whole-message reset. It calls each clearer in turn, so every field returns to its default and every presence bit goes away. I considered zeroing `bitField` and the fields directly in that method. Going through the per-field clearers means the defaults are stated once. A later field then only needs its own clear method wired in. I place the reset next to `hasName` in the lower part of the class and indent it like its neighbours there, which use four spaces. The new per-field methods sit beside the getters of their fields, or for the name beside its setter, and follow the two-space style of that upper part.

One alternative the code suggests is adding instance setters, since the getters are instance methods. I rejected that because the only writer is static and the known caller uses the static form. Mixing both styles would leave two ways to do the same thing, with no clear rule for which to use. Another option is putting setters only on the builder. The builder works by reaching into its message, though, so the message still has to offer the primitive writes. I also leave `dynamicMethod` and its `RawMessageInfo` table alone. The field layout and bit assignments the parser depends on do not change. I only add writers that use the bits already defined.

Here is how the count behaves. Take a fresh message `m`. Today `hasCount()` is false, `hasLevel()` is false and `getCount()` is 0, and nothing can change that. With the new methods, after `setCount(m, 5)`, `bitField` has bit 8 set, `hasCount()` and `hasLevel()` are true and `getCount()` is 5. After `clearCount(m)`, bit 8 is off, both checks are false again and `getCount()` is 0. The name's bit and value are untouched by either call.

A second example uses the name. After `setName(m, "x")`, `hasName()` is true and `getName()` returns "x". Today that state is permanent. With the new code, `clearName(m)` turns bit 1 off and sets the name back to the default instance's name. The reset does the same for all four fields at once. After `setName(m, "x")`, `setActive(m, true)` and `setVerbose(m, true)`, the bits 1, 2 and 4 are set. Calling the reset leaves `bitField` at 0 and every getter at its default.

Some edge cases are worth spelling out. Setting a flag to false is not the same as clearing it. `setActive(m, false)` still marks the field present, so `hasActive()` is true while `getActive()` is false. That matches how `setName` marks presence even for an empty string. Clearing a field that was never set is harmless, because ANDing away a bit that is already zero changes nothing. The setters do not check the count's range, since the class states no limit. Calling any of these on the shared default instance would change it for everyone. That risk already exists with `setName`, so I leave it to callers as before.

Existing callers keep working unchanged. `setName` keeps its signature and behaviour, and `getDefaultInstance` and the getters are untouched. Adding static methods does not affect the builder's constructor call or its `getName` read. The alias methods `isActive`, `isVerbose` and `hasLevel` now report values the caller can control. I also widen the class doc comment to say that fields are set and cleared through the static helpers, so the next reader finds them.

Tests should cover each pair. For each field, set it and check both the getter and the `has*` method. Then clear it and check both return to the default and absent state. They should also check that touching one field leaves the other three bits alone. `setActive(m, false)` should report present with a false value. The reset should bring a fully populated message back to the same reads as `getDefaultInstance()`.

@@ -5,6 +5,10 @@
 
 /**
  * Settings message with a name, two flags and a count.
+ *
+ * <p>Each field is written through a static setter that also marks the
+ * field as present, and can be reset to its default, and marked absent
+ * again, through the matching static clearer.
  */
 public final class SettingsMessage extends MessageBase
     implements
@@ -78,8 +82,32 @@
     message.name = name;
   }
 
+  /**
+   * Marks the name as absent and restores the default name.
+   */
+  public static void clearName(SettingsMessage message) {
+    message.bitField &= ~1;
+    message.name = getDefaultInstance().getName();
+  }
+
   public final boolean getVerbose() {
     return verbose;
+  }
+
+  /**
+   * Sets the verbose flag and marks it as present.
+   */
+  public static void setVerbose(SettingsMessage message, boolean verbose) {
+    message.bitField |= 4;
+    message.verbose = verbose;
+  }
+
+  /**
+   * Marks the verbose flag as absent and resets it to false.
+   */
+  public static void clearVerbose(SettingsMessage message) {
+    message.bitField &= ~4;
+    message.verbose = false;
   }
 
   public final boolean hasActive() {
@@ -98,6 +126,22 @@
     return count;
   }
 
+  /**
+   * Sets the count and marks it as present.
+   */
+  public static void setCount(SettingsMessage message, int count) {
+    message.bitField |= 8;
+    message.count = count;
+  }
+
+  /**
+   * Marks the count as absent and resets it to zero.
+   */
+  public static void clearCount(SettingsMessage message) {
+    message.bitField &= ~8;
+    message.count = 0;
+  }
+
   public final String getName() {
     return name;
   }
@@ -106,8 +150,34 @@
     return active;
   }
 
+  /**
+   * Sets the active flag and marks it as present.
+   */
+  public static void setActive(SettingsMessage message, boolean active) {
+    message.bitField |= 2;
+    message.active = active;
+  }
+
+  /**
+   * Marks the active flag as absent and resets it to false.
+   */
+  public static void clearActive(SettingsMessage message) {
+    message.bitField &= ~2;
+    message.active = false;
+  }
+
     public final boolean hasName() {
         return (bitField & 1) != 0;
+    }
+
+    /**
+     * Resets every field to its default and marks all of them as absent.
+     */
+    public static void clearAll(SettingsMessage message) {
+        clearName(message);
+        clearActive(message);
+        clearVerbose(message);
+        clearCount(message);
     }
 
     // Another name its callers use for getActive().
